When the tree hole screen is rebuilt while the delete confirmation is open, for example after a rotation, the question disappears and the user has to find the entry and long-press it again. The dialog is also never closed when its screen goes away.

The confirmation should close together with the screen and come back for the same entry once the list is showing again. If the user has already answered or dismissed it, it must stay gone. If the entry no longer exists, nothing should be asked. Nothing may be deleted without an explicit confirmation.

The long-press callback builds a MaterialDialog directly inside onLongClick and keeps no reference to it. The entry under question exists only as the data parameter captured by the button callbacks. When the activity is recreated, the new TreeHoleFragment instance therefore has no record that a question was open. The old dialog is still attached to the outgoing window, because nothing in the callback ties it to the view's lifetime. Both symptoms share one cause: the fragment does not know that it has a dialog open.

So the fragment needs to hold two things. One is the dialog itself, so that it can be closed in onDestroyView. The other is the identity of the entry, so that the question can be asked again. They need separate fields because they have different lifetimes: the dialog belongs to one view, while the pending id must outlast that view and, through the saved state, the fragment instance as well.

For the identity I save only the id and not the whole TreeHoleEntity. Saving the entity would require it to be storable in a Bundle, which still has to be checked, and it could bring back a stale copy. I store the id as text, so the saved state does not depend on the id's declared type. The text is only compared with entry.id.toString(). The delete call still receives data.id from the entity found in the current list. The arguments Bundle would also survive recreation, but newInstance() documents it as empty and unread, and an open question is instance state, so onSaveInstanceState is the right place for it.

The natural moment to reopen the dialog is the dataList observer, because that is where the entries become available. Reopening in onCreate would be too early, since only the id is known there. When a list arrives, a pending id exists and no dialog is open, the observer looks for the matching entry. It clears the pending id before acting on the result, and showDeleteDialog sets it again if the entry was found. A missing entry therefore drops the question for good, and a later list cannot make it pop up unexpectedly. The cost is that a first list that arrives without the entry also ends the question, which I accept.

Closing needs care. A user's answer, the back button and a tap outside the dialog all end in a dismissal, so one dismiss listener can clear both fields for all of them. Closing the dialog from onDestroyView is also a dismissal, but there the pending id must survive. Android delivers the dismiss callback through a handler message, so a flag that is set and reset around dismiss() would already be reset when the callback runs. Removing the listener before calling dismiss() avoids that problem.

Take an entry with id 7. At present, a long press opens the dialog, a rotation discards it, and the new instance shows just the list. With the new code, pendingDeleteId becomes "7" on the long press and is written to the saved state. The new instance reads it in onCreate, and the first list that contains entry 7 opens the same dialog again. Pressing the positive button then calls viewModel.delete with 7, exactly as it would have before the rotation.

Now suppose the user presses the negative button for entry 7 and rotates afterwards. The listener has set pendingDeleteId to null, so a null string is saved and the observer only submits the list. If the id is still "7" but the arriving list holds only entries 3 and 5, the lookup returns null, the pending id is cleared and no dialog appears.

While a dialog is open, new lists may still arrive, for instance after an unrelated change to the data. The check on deleteDialog prevents a second dialog from being stacked on the first. It also covers the short interval after a confirmation, when the dismiss callback has not run yet but the updated list may already be there. The texts, the button behaviour and the toast on deleteData stay as they are, and the pager adapter that calls newInstance() without arguments is unaffected.

A test should recreate the fragment with the dialog open and check that it returns for the same entry and that delete has not been called. Further cases should cover recreation after a cancel, after a confirmation, and with the entry missing from the list. One more should destroy and rebuild only the view on the same instance, because that is where a late dismiss callback would wrongly clear the pending id.

@@ -3,7 +3,8 @@
  * The fragment builds a TreeHoleListAdapter whose long-press callback opens a two-button dialog,
  * and the positive button asks the view model to delete that entry by id. The view model's
  * dataList feeds the adapter, and each deleteData emission shows a toast. The RecyclerView is also
- * handed the empty-view layout.
+ * handed the empty-view layout. A dialog that is open when the view is destroyed is closed with it
+ * and opens again for the same entry once the list arrives.
  */
 package com.dravozo.diary.functions.library.treeHole
 
@@ -28,23 +29,16 @@
      */
     private val viewModel: TreeHoleViewModel by viewModels()
 
+    /** Id, as text, of the entry the user is being asked about; null when no question is open. */
+    private var pendingDeleteId: String? = null
+    private var deleteDialog: MaterialDialog? = null
+
     /**【初始化View】 */
     override fun initView(view: View) {
         val adapter = TreeHoleListAdapter().apply {
             onItemClickListener = object : TreeHoleListAdapter.OnItemClickListener {
                 override fun onLongClick(data: TreeHoleEntity) {
-                    MaterialDialog(mContext).show {
-                        title(text = "\u786e\u5b9a\u8981\u5220\u9664\uff1f")
-                        positiveButton(text = "\u786e\u5b9a") {
-                            // No row is removed from the adapter here; the view relies on dataList
-                            // emitting a new list.
-                            viewModel.delete(data.id)
-                            dismiss()
-                        }
-                        negativeButton(text = "\u53d6\u6d88") {
-                            dismiss()
-                        }
-                    }
+                    showDeleteDialog(data)
                 }
             }
         }
@@ -55,6 +49,12 @@
         // which diffs it against the current one.
         viewModel.dataList.observe(this, Observer {
             adapter.submitList(it)
+            // Ask again if the question was open when the previous view went away.
+            if (pendingDeleteId != null && deleteDialog == null) {
+                val pending = it.firstOrNull { entry -> entry.id.toString() == pendingDeleteId }
+                pendingDeleteId = null
+                pending?.let { entry -> showDeleteDialog(entry) }
+            }
         })
         // Any emission, whatever its value, shows the toast.
         viewModel.deleteData.observe(this, Observer {
@@ -70,7 +70,47 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog closes but pendingDeleteId is kept for the next view.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDeleteDialog(data: TreeHoleEntity) {
+        pendingDeleteId = data.id.toString()
+        deleteDialog = MaterialDialog(mContext).show {
+            title(text = "\u786e\u5b9a\u8981\u5220\u9664\uff1f")
+            positiveButton(text = "\u786e\u5b9a") {
+                // No row is removed from the adapter here; the view relies on dataList
+                // emitting a new list.
+                viewModel.delete(data.id)
+                dismiss()
+            }
+            negativeButton(text = "\u53d6\u6d88") {
+                dismiss()
+            }
+            setOnDismissListener {
+                pendingDeleteId = null
+                deleteDialog = null
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+
         fun newInstance(): TreeHoleFragment {
             // The Bundle stays empty; nothing in this fragment reads its arguments.
             val args = Bundle()
